The save screen appends .pdf to whatever the name field holds. A user who types Receipt.pdf therefore saves Receipt.pdf.pdf, and a cleared field or one holding only spaces still uploads a file with no real name. Saved documents should carry exactly one .pdf extension, whatever letter case the user typed it in, and no stray whitespace around the name. The field should start with a name free of the extension. While no usable name remains, Save should be unavailable and the field should show that it is in error. Ordinary names must save as they do today.

The cause is in the Save button's onClick, which passes "$fileName.pdf" to uploadScannedDocument. The variable fileName is the raw text of the TextField, because onValueChange stores each new value as it arrives. Nothing between the field and the call looks at that text, so the screen assumes that the user never types an extension and never leaves the field empty. Neither assumption is safe, since the extension is not mentioned anywhere near the field, and clearing the field is the natural first step of renaming.

Two inputs show the effect. With Receipt.pdf in the field, the present code sends Receipt.pdf.pdf. With the field cleared, it sends .pdf, which many file browsers treat as a hidden file without a name. Under the new code the first input gives the base name Receipt and sends Receipt.pdf. The second gives an empty base name, so the button is disabled and nothing is sent. Plain Receipt gives Receipt.pdf both before and after.

I want a single rule for what counts as the name, so I put it in a small private function, pdfBaseName. It trims the text, drops one trailing .pdf in any letter case, and trims the end again. The second trim matters for an input such as "Receipt .pdf", where removing the extension would otherwise leave a space before the one that is appended. The standard removeSuffix has no option to ignore case, and phone keyboards readily produce Receipt.Pdf, so I use endsWith with ignoreCase = true followed by dropLast.

Only one extension is removed, and only at the end. Report.v2 keeps its dot and becomes Report.v2.pdf, and pdf.notes becomes pdf.notes.pdf. Someone who deliberately types Receipt.pdf.pdf still gets that name, because one extension is removed and one is appended. Stripping in a loop would take that choice away without fixing any case that matters here. An input of just .pdf leaves an empty base name and is treated like a cleared field.

I considered cleaning the text inside onValueChange, but that would work against the user. A space typed between two words is a trailing space at the moment it is typed, so it would vanish at once, and an extension would disappear as its last letter arrived. Deriving baseName from fileName during composition leaves the field exactly as typed and only affects what is saved. Another option is to replace an empty name with Scan when Save is pressed, as the initial value already does. That would store the document under a name that the user has just deleted, so I prefer to block Save and set isError on the field, which shows where the problem is.

The initial value needs the same rule. It comes from uiState.state.fileName and falls back to Scan only when that string is empty. If the state supplies a name that already ends in .pdf, the field shows the extension, which suggests that the user is responsible for it. A name of only spaces would slip past ifEmpty and open the screen with Save disabled. Running the value through pdfBaseName before ifEmpty covers both cases, so the screen always opens with a name that can be saved. The value is still taken once inside rememberSaveable, so text restored after a configuration change is not touched.

The signature and argument order of the uploadScannedDocument call stay as they are, and the second argument is still a complete file name. The view model probably uses that name as given, but it is worth checking that it does not add or strip an extension itself. I leave the button independent of isEditEnabled, because whether saving should follow editability is a separate question that these lines do not answer. The two comments that describe the initial name and the appended extension, along with the summary at the top, have to be updated to match.

A UI test can use the existing tags scanner_save_name and scanner_save_button. It should pin down that Receipt, Receipt.pdf, Receipt.PDF and " Receipt .pdf " all upload as Receipt.pdf, and that Report.v2 keeps its dot. It should also check that an empty field, a field of spaces and a bare .pdf each disable the button, and that typing a letter afterwards enables it again. A last case should start from a state name of Invoice.pdf and expect the field to show Invoice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a scanned document and save it as a PDF into the folder held by
  * ScannerSaveViewModel. The typed name lives in saveable local state, while editability comes from
- * the view model's UI state. Save passes the scan's PDF path and the name to
- * uploadScannedDocument. Navigation after the upload arrives as one-off events, which are handed
- * to the two callbacks.
+ * the view model's UI state. Save passes the scan's PDF path and the name, trimmed and with a
+ * single .pdf extension, to uploadScannedDocument, and is disabled while no usable name is left.
+ * Navigation after the upload arrives as one-off events, which are handed to the two callbacks.
  */
 package no.elnebex.app.ui.screen.scanner.save
 
@@ -30,6 +30,22 @@
 import no.elnebex.app.ui.screen.scanner.save.state.ScannerSaveUiEvent
 import no.elnebex.elgiganten.photos.R
 
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * The part of a typed [name] that goes before the extension: without surrounding whitespace and
+ * without one trailing .pdf in any letter case. Empty when nothing is left to save under.
+ */
+private fun pdfBaseName(name: String): String {
+    val trimmed = name.trim()
+    val base = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        trimmed.dropLast(PDF_EXTENSION.length)
+    } else {
+        trimmed
+    }
+    return base.trimEnd()
+}
+
 /** Save sheet of a scanned document: its name and target folder; Save uploads the PDF there. */
 @Composable
 fun ScannerSaveScreen(
@@ -38,10 +54,15 @@
 ) {
     val viewModel: ScannerSaveViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The initial name is taken once, and an empty one starts as Scan. Later changes to the
-    // state's fileName do not overwrite what the user typed, and rememberSaveable keeps the text
-    // across configuration changes.
-    var fileName by rememberSaveable { mutableStateOf(uiState.state.fileName.ifEmpty { "Scan" }) }
+    // The initial name is taken once, without its .pdf extension, and starts as Scan if nothing is
+    // left of it. Later changes to the state's fileName do not overwrite what the user typed, and
+    // rememberSaveable keeps the text across configuration changes.
+    var fileName by rememberSaveable {
+        mutableStateOf(pdfBaseName(uiState.state.fileName).ifEmpty { "Scan" })
+    }
+    // Derived from the text rather than written back to the field, so that a space or an extension
+    // does not vanish while the user is still typing.
+    val baseName = pdfBaseName(fileName)
     // Keyed on the view model, so events are collected once per instance, and collection is
     // cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -58,13 +79,20 @@
             value = fileName,
             onValueChange = { fileName = it },
             enabled = uiState.state.isEditEnabled,
+            isError = baseName.isEmpty(),
             modifier = Modifier.testTag("scanner_save_name"),
         )
         // Falls back to the raw path when the target folder has no name.
         Text(viewModel.savePath.name.ifEmpty { viewModel.savePath.path })
-        // The extension is appended here: typing Receipt saves Receipt.pdf.
+        // The extension is appended here: typing Receipt or Receipt.pdf saves Receipt.pdf.
         Button(
-            onClick = { viewModel.uploadScannedDocument(viewModel.args.scanResult.pdfPath, "$fileName.pdf") },
+            onClick = {
+                viewModel.uploadScannedDocument(
+                    viewModel.args.scanResult.pdfPath,
+                    baseName + PDF_EXTENSION,
+                )
+            },
+            enabled = baseName.isNotEmpty(),
             modifier = Modifier.testTag("scanner_save_button"),
         ) {
             Text(stringResource(R.string.save))
